The registration result screen tangles its two modes together, and leaving the page goes wrong in the cases that are not the booking case. In reminder mode, going back opens a new selection screen on top of this one. The user can then bounce between selection and result screens forever. When neither booking nor doctor data arrives, the back key and back button do nothing, and the detail button is dead, so the user is stuck. The page should settle its mode once. Back should always leave it: reminder mode returns to a single selection screen, and the empty case just closes. The booking flow must keep behaving as it does today.

Today the screen decides what it is by asking, over and over, whether yuyue is non-null and, failing that, whether doctor is non-null. initView does it to choose which views to fill. onClick does it twice, once for the share area and once for the detail button. back does it a fourth time. Each place repeats the same precedence, yuyue before doctor, and each silently does nothing when both are null. That repetition is where the two real problems hide. Every branch has an "else nothing", so whatever ends up in that gap is never stated anywhere.

The first problem is in back for the reminder mode. It starts ReservationSelectActivity and never finishes itself. ReservationSelectActivity is the screen that opens this one for a reminder, so the selection screen the user came from is probably still below us on the stack. After one back press the stack reads selection, result, selection. Pressing back on the new selection screen uncovers this result page again. Pressing back here pushes yet another selection screen. The user can loop indefinitely and never reaches the page they started from. onBackPressed routes the system key through back, so the hardware key loops the same way.

The second problem is the case where neither extra is set. back falls through both conditions and does nothing. Because onBackPressed is overridden to call back, the system back key does not close the page either. The detail button keeps its layout label but its onClick branch also falls through, so it is dead as well. The only way out is the top bar, and that button calls back too, so it does nothing.

I want one decision about the mode, made in onCreate right after the extras are read, and every later place to ask that decision instead of re-deriving it. A small private enum with three values fits: BOOKED, REMINDER, and UNKNOWN for the empty case. A resolveMode method returns BOOKED when yuyue is present, REMINDER when only doctor is present, and UNKNOWN otherwise. That keeps the existing precedence of yuyue over doctor exactly. The result goes into a mode field before initView runs, and the comment before initView changes to say it depends on the resolved mode.

I considered simply adding the missing else branches to each if-chain. That would fix the symptoms, but it leaves the precedence rule copied in four places and makes it easy for the next branch to forget the empty case again. A named third state lets every switch say what UNKNOWN does, even if the answer is "nothing", as it stays for sharing. Since the screen's whole job is to present one of these outcomes, making the outcome explicit is the natural shape.

initView becomes a switch on the mode. The booking and reminder bindings move into their own methods, bindBookedResult and bindReminderResult, with the same statements they have today. The tip text with #count# replaced by getYuYueCount, the hospital, department and doctor line, the date-weekday-time line, and the verification code all stay as they are. So do the visibility changes and the relabelling of the detail button to "返回" in reminder mode. The patient name is still set before the switch, so both modes still require the "patient" extra as before. The event record still fires once per build, whichever mode applies.

For UNKNOWN, initView relabels the detail button to "返回". In that mode there is nothing to query, and a button that does nothing is worse than one that lets the user out. onClick then routes the detail button through back for every mode except BOOKED. That covers reminder mode, as today, and the new fallback. The booking path moves into a small openReservationDetail method that builds the same intent with the same "yuyue", "patient" and "type" 0 extras, so the detail screen receives exactly what it receives now. Sharing switches on the mode too: BOOKED shares the count, REMINDER shares the generic message, UNKNOWN stays silent.

back is where behaviour actually changes. BOOKED keeps calling finish. UNKNOWN now also calls finish, so the back key closes the page instead of being swallowed. REMINDER still starts ReservationSelectActivity. It now adds Intent.FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. If a selection screen is already on the stack, CLEAR_TOP drops everything above it, including this page, and delivers the intent to it. If there is none, a fresh one is started and this page is finished. Either way the stack ends with a single selection screen on top and no result page beneath it.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a selection activity in the standard launch mode is recreated rather than reused. That matches today's behaviour, where back always showed a freshly created selection screen. It means the selection screen probably reloads its state on the way back, as the user already sees now, rather than showing stale state through onNewIntent, which it may not handle. The explicit finish is harmless when CLEAR_TOP has already removed the page, and it is what removes the page when no earlier selection screen exists.

A worked example for reminder mode, starting from selection then result. Today, one back press gives selection, result, selection. A second press gives selection, result, and a third gives selection, result, selection again, which never ends. With the new lines, one back press gives a single recreated selection screen. A second press leaves it for whatever preceded it.

Another example: the page is started with only "patient". Today the back key leaves the stack unchanged and the detail button shows its layout text and does nothing. With the new lines, the back key or top bar finishes the page, the detail button reads "返回", and tapping it finishes the page too. The tip, hospital line and other fields show whatever the layout holds, because neither bind method runs, just as neither branch ran before.

The class comment at the top describes onClick, onBackPressed and back as branching on the two fields with yuyue tested first. That stops being true, so it must say that the mode is resolved once, with yuyue winning. It should also say that back always leaves the page. The javadoc on back currently claims reminder mode keeps this screen on the stack and that the empty case does nothing. Both sentences become false and need rewriting.

Nothing visible to other classes changes. The extras keys, the intent sent to the detail screen, and the labels in booking and reminder mode are all the same. The test that settles on this activity from the confirm flow still gets a ReservationResultActivity built the same way in booking mode. The enum and new methods are private.

A test should pin down three things. In booking mode, tapping the detail button starts ReservationReservationDetailActivity with the same yuyue, patient and type 0, and back only finishes. In reminder mode, back starts ReservationSelectActivity with the CLEAR_TOP flag and finishes this activity. With only a patient extra, pressing back finishes the activity and the detail button reads "返回".

@@ -2,9 +2,10 @@
  * Shows the result of a registration booking in one of two modes, chosen from the intent extras.
  * With a "yuyue" extra it shows a confirmed booking: the user's position count, the date with its
  * weekday, the time and a verification code. With only a "doctor" extra it shows that an automatic
- * reminder was set. onCreate reads all three extras before initView fills the views. onClick,
- * onBackPressed and back then branch on the same two fields, always testing yuyue first, so yuyue
- * wins when both are present.
+ * reminder was set. onCreate reads all three extras and resolves them once into a mode, testing
+ * yuyue first so yuyue wins when both are present; initView, onClick, onBackPressed and back all
+ * switch on that mode. With neither extra the page falls back to a mode whose only job is to let
+ * the user leave, and back always leaves the page in every mode.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation;
 
@@ -80,6 +81,19 @@
     /** 预约的医生 */
     private ReservationDoctor doctor;
 
+    /** 结果页模式 */
+    private enum ResultMode {
+        /** 预约挂号成功 */
+        BOOKED,
+        /** 自动提醒设置成功 */
+        REMINDER,
+        /** 缺少预约信息 */
+        UNKNOWN
+    }
+
+    /** 当前模式，在onCreate中由附加数据决定 */
+    private ResultMode mode = ResultMode.UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +104,23 @@
         patient = (ReservationMemberEntity) getIntent().getSerializableExtra(
                 "patient");
         doctor = (ReservationDoctor) getIntent().getSerializableExtra("doctor");
-        // Must come after the extras are read, since initView branches on yuyue and doctor.
+        // The mode is settled once here; every later branch asks the mode instead of the extras.
+        mode = resolveMode();
+        // Must come after the mode is resolved, since initView binds the views per mode.
         initView();
+    }
+
+    /**
+     * 根据附加数据确定页面模式，预约信息优先于医生信息
+     */
+    private ResultMode resolveMode() {
+        if (yuyue != null) {
+            return ResultMode.BOOKED;
+        }
+        if (doctor != null) {
+            return ResultMode.REMINDER;
+        }
+        return ResultMode.UNKNOWN;
     }
 
     /**
@@ -116,38 +145,73 @@
         // patient is dereferenced without a null check, so the "patient" extra is required in both
         // modes.
         textPatientName.setText(patient.getName());
-        if (yuyue != null) {
-            // Fills the placeholder in the tip, e.g. a count of "12" gives "您是第12位成功预约挂号的用户！"
-            // followed by the pickup line.
-            String tip = strReserveTip.replace("#count#",
-                    yuyue.getYuYueCount());
-            textTip.setText(tip);
-            textHosAndDepName.setText(yuyue.getHosName() + " "
-                    + yuyue.getDepName() + " " + yuyue.getDocName());
-            // Joins date, weekday and time with single spaces; the weekday is computed by
-            // ReservationUtil from the same reserved-date string.
-            textWorkDateAndTime.setText(yuyue.getReservedDate()
-                    + " "
-                    + ReservationUtil.getWeekString(yuyue.getReservedDate())
-                    + " " + yuyue.getReservedTime());
-            layoutReserveCode.setVisibility(View.VISIBLE);
-            textReserveCode.setText(yuyue.getVerifyCode());
-            layoutReservationTime.setVisibility(View.VISIBLE);
-        } else if (doctor != null) {
-            textTip.setText(strAutoReserveTip);
-            textHosAndDepName.setText(doctor.getHosName() + " "
-                    + doctor.getDepName() + " " + doctor.getDocName());
-            textWorkDateAndTime.setVisibility(View.GONE);
-            layoutReserveCode.setVisibility(View.GONE);
-            // The detail button is relabelled to "返回" because in this mode onClick routes it to
-            // back() instead of opening the detail page.
-            butReservationDetail.setText("返回");
-            layoutReservationTime.setVisibility(View.GONE);
+        switch (mode) {
+            case BOOKED:
+                bindBookedResult();
+                break;
+            case REMINDER:
+                bindReminderResult();
+                break;
+            default:
+                // Nothing to show or query; the detail button becomes a way out of the page,
+                // since onClick routes it to back() in this mode.
+                butReservationDetail.setText("返回");
+                break;
         }
         butReservationDetail.setOnClickListener(this);
         butReservationMustSee.setOnClickListener(this);
         // Logged each time the page is built, whichever mode applies.
         EventRecorder.getInstance().recordEvent(this, "yyghnew");
+    }
+
+    /**
+     * 显示预约挂号成功信息
+     */
+    private void bindBookedResult() {
+        // Fills the placeholder in the tip, e.g. a count of "12" gives "您是第12位成功预约挂号的用户！"
+        // followed by the pickup line.
+        String tip = strReserveTip.replace("#count#", yuyue.getYuYueCount());
+        textTip.setText(tip);
+        textHosAndDepName.setText(yuyue.getHosName() + " "
+                + yuyue.getDepName() + " " + yuyue.getDocName());
+        // Joins date, weekday and time with single spaces; the weekday is computed by
+        // ReservationUtil from the same reserved-date string.
+        textWorkDateAndTime.setText(yuyue.getReservedDate()
+                + " "
+                + ReservationUtil.getWeekString(yuyue.getReservedDate())
+                + " " + yuyue.getReservedTime());
+        layoutReserveCode.setVisibility(View.VISIBLE);
+        textReserveCode.setText(yuyue.getVerifyCode());
+        layoutReservationTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示自动提醒设置成功信息
+     */
+    private void bindReminderResult() {
+        textTip.setText(strAutoReserveTip);
+        textHosAndDepName.setText(doctor.getHosName() + " "
+                + doctor.getDepName() + " " + doctor.getDocName());
+        textWorkDateAndTime.setVisibility(View.GONE);
+        layoutReserveCode.setVisibility(View.GONE);
+        // The detail button is relabelled to "返回" because in this mode onClick routes it to
+        // back() instead of opening the detail page.
+        butReservationDetail.setText("返回");
+        layoutReservationTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * 打开预约信息查询页面
+     */
+    private void openReservationDetail() {
+        // Forwards the same booking and patient objects; type 0 is passed through for the
+        // detail screen to interpret.
+        Intent intent = new Intent(ReservationResultActivity.this,
+                ReservationReservationDetailActivity.class);
+        intent.putExtra("yuyue", yuyue);
+        intent.putExtra("patient", patient);
+        intent.putExtra("type", 0);
+        startActivity(intent);
     }
 
     /**
@@ -163,10 +227,10 @@
             case R.id.reservation_share:
                 // Booking mode shares the position count; reminder mode shares a generic message;
                 // with neither extra, nothing happens.
-                if (yuyue != null) {
+                if (mode == ResultMode.BOOKED) {
                     ReservationUtil.showShareReservationResult(this,
                             yuyue.getYuYueCount());
-                } else if (doctor != null) {
+                } else if (mode == ResultMode.REMINDER) {
                     ReservationUtil.showShareReservation(this);
                 }
                 break;
@@ -178,17 +242,11 @@
                 break;
             // 预约信息查询
             case R.id.reservation_detail:
-                if (yuyue != null) {
-                    // Forwards the same booking and patient objects; type 0 is passed through for
-                    // the detail screen to interpret.
-                    Intent intent = new Intent(ReservationResultActivity.this,
-                            ReservationReservationDetailActivity.class);
-                    intent.putExtra("yuyue", yuyue);
-                    intent.putExtra("patient", patient);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                } else if (doctor != null) {
-                    // Same action as the top-bar back button in reminder mode.
+                if (mode == ResultMode.BOOKED) {
+                    openReservationDetail();
+                } else {
+                    // Reminder mode and the fallback both label this button "返回", so it does
+                    // the same as the top-bar back button.
                     back();
                 }
                 break;
@@ -205,17 +263,23 @@
     }
 
     /**
-     * Booking mode simply closes this screen. Reminder mode starts ReservationSelectActivity
-     * without calling finish(), so this screen stays on the back stack. With neither extra set,
-     * the method does nothing, and the back key does not close the page.
+     * Always leaves this screen. Booking mode and the fallback simply close it. Reminder mode
+     * returns to ReservationSelectActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, so an
+     * existing selection screen is brought back (recreated) instead of stacking a new one above
+     * this page, and no result page is left beneath it.
      */
     private void back() {
-        if (yuyue != null) {
-            finish();
-        } else if (doctor != null) {
-            Intent intent1 = new Intent(ReservationResultActivity.this,
-                    ReservationSelectActivity.class);
-            startActivity(intent1);
+        switch (mode) {
+            case REMINDER:
+                Intent intent1 = new Intent(ReservationResultActivity.this,
+                        ReservationSelectActivity.class);
+                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent1);
+                finish();
+                break;
+            default:
+                finish();
+                break;
         }
     }
 }
